The rewarded-video tests only ever drive one ad unit, loaded and shown once. Nothing checks that two MoPub units backed by TT ads keep their own ads, callbacks and report pid apart. Nothing checks that a unit can be loaded and played again once its ad has been shown. Both happen in the app. A crossed pid or a stale ad would send reports for the wrong code id, and the current tests would not notice. Cover both situations, and let every test reach a loaded unit's download listener without repeating the reflection chain.

Today the suite has two cases. The first sets a single line item, unit_j12 with the TT code id tt_j12, loads it and simulates downloads. It shows the ad and then checks the MoPub callbacks, the report server and Umeng. The second loads a unit with an empty code id and checks the failure path. Every check in the first test runs against exactly one loaded unit, so a custom event that kept its TT ad, its code id or its listener in shared state would still pass. Reloading a unit after its ad has been shown is also never tried. In the app, a rewarded unit is normally loaded again right after each close.

The weakness I want to close is isolation between units and between rounds of one unit. With two units, a pid mix-up would show up as a load, show or onAdClose report carrying the other unit's code id, or as callbacks surfacing under the wrong unit id. With a reload, a stale ad would show up as a missing second load success, or as hasRewardedVideo staying false after the new load.

The test that reaches into MoPub to get the download listener is the first thing in the way. It reads the static loadedEvents field with get(null). It follows mRewardVideo and then mTTRewardVideoAd to the TT ad, then casts its downloadListener field to TTAppDownloadListener. That is eight lines with their comments, written inline for "unit_j12". I need the same lookup for a second unit, so I am moving it into an instance helper that takes the MoPub unit id and returns the listener. It stays an instance method and declares throws Exception. The field helper comes from the test base and probably throws checked reflection exceptions, and I do not want to depend on whether it is static. The helper's comment carries over the explanation of get(null) and of the chain. It also notes that it works only while the unit is loaded, because after showRewardedVideo the unit is gone from MoPub's point of view (hasRewardedVideo is false). The first test then calls the helper, and its remaining comments about the user downloading and the stubs never calling their listeners stay as they are.

The second obstacle is how the tests assert callbacks. The header says each test waits on the list and then asserts its order, and the first test compares calls to a full List.of. With two units loading at once, the interleaving of their callbacks is up to the stub SDK's posted tasks, so a single ordered list would be fragile. I am adding a helper that returns the recorded entries mentioning a given unit id, in arrival order, collected with Collectors.toList(). That needs a java.util.stream.Collectors import. Each unit's own sequence can then be asserted exactly, while the order between units stays free.

That filter matches by substring, which creates an edge case. "onRewardedVideoLoadSuccess unit_j12a" contains "unit_j12", so filtering for unit_j12 in a test that also used unit_j12a would pick up both. The new multi-unit test therefore uses unit_j12a and unit_j12b, neither of which is a prefix of the other, and a comment there says so. The completed callback is recorded as "onRewardedVideoCompleted [unit_j12a] MoPubReward{label=reward, amount=3}", with the unit inside brackets, and the substring filter still catches it. The header comment changes to say that order is asserted unit by unit when a test loads more than one, so it stays true.

The two-unit case sets line items unit_j12a with adunit tt_j12a and unit_j12b with adunit tt_j12b. It loads both and waits until both load successes are in calls, then asserts hasRewardedVideo for each. It fires onDownloadPaused on unit_j12b's listener only, with the same game.apk path and "Promoted" name the first test uses, and expects a paused report whose pid is tt_j12b and whose app_name is "Promoted". That pins the pid of a download report to the unit whose ad registered the listener, not to whichever unit loaded first.

Then it shows unit_j12a and waits for its close. It checks that unit_j12a is no longer available while unit_j12b still is. At that moment callsFor("unit_j12b") must be exactly the single load success, so showing one unit cannot have started, completed or closed the other. After showing unit_j12b as well, each unit's filtered callbacks must equal the same four-step sequence the first test expects: load success, started, completed with label reward and amount 3, closed. The reward values are the AdSlot values that the code under test builds, so they should be the same for every unit. Finally, for each of tt_j12a and tt_j12b, the test finds a load report with adsrc 6, a show report, and an onAdClose act report with adsrc 6 through the existing acted helper.

The reload case uses unit_j12r with code id tt_j12r. It loads, waits for the load success, shows, waits for the close and asserts the unit is not available. Then it loads again. The wait here has to tell the second load from the first, so it waits until calls.lastIndexOf of the load-success string is greater than 0. The first load success sits at index 0, so only a second entry satisfies that. After asserting the unit is available again, it shows a second time and waits until the last close lies past index 3, where the first round's close sits. Then it checks that calls has 8 entries and that both subList(0, 4) and subList(4, 8) equal the four-callback round. CopyOnWriteArrayList supports subList, and the list no longer changes once the second close is in, so the views are stable.

To see what the helpers return, take the reload test after its first round. Calls then holds "onRewardedVideoLoadSuccess unit_j12r", "onRewardedVideoStarted unit_j12r", "onRewardedVideoCompleted [unit_j12r] MoPubReward{label=reward, amount=3}" and "onRewardedVideoClosed unit_j12r". lastIndexOf of the load success is 0, so the second-load wait is still false. Once the new load success is appended at index 4, lastIndexOf becomes 4 and the wait ends. In the two-unit test, suppose calls arrived as load success b, load success a, then the three entries of a's show. callsFor("unit_j12a") gives load success a followed by a's started, completed and closed, while callsFor("unit_j12b") gives just load success b. Under the present code no such check exists. A reversed pid or a cross-fired callback would go unnoticed because only one unit is ever in play.

I considered asserting that the two units' listeners, or the listeners from two rounds, are different objects. Whether the custom event creates a fresh listener per ad or shares one is an implementation detail this suite has never pinned down, so that assertion could fail for a harmless reason. The observable contract is the pid on the reports and the unit id on the callbacks, and that is what the new cases check. I also do not try to prove that a report is absent. The request helper probably returns the first captured request matching a predicate, and there is no counting helper in reach, so I stay with presence checks scoped by pid.

Nothing already asserted is loosened. The first test keeps its exact List.of over calls, its download-dedup expectations and its Umeng check. Only the way it obtains the listener changes, and that goes through the same fields in the same order. The empty-adunit test is untouched. setUp still clears the line items before every test, so the new units cannot leak into other tests, and each test gets a fresh calls list as the field's comment explains.

The helpers are private to this test class, so no other code depends on them, and the file's public surface, its test methods and their names, only grows.

@@ -2,7 +2,8 @@
  * Drives a MoPub rewarded-video unit through the TTRewardVideo custom event on the stubbed TT SDK,
  * then checks what reaches MoPub's listener, the report server and Umeng. The recorder listener
  * appends one string per MoPub callback to calls. Each test waits on that list and then asserts
- * its order. Reports are picked from the requests StubServer captured, by path and query
+ * its order, unit by unit when it loads more than one. Reports are picked from the requests
+ * StubServer captured, by path and query
  * parameters, with the line item's "adunit" code id as pid.
  */
 package com.velvorix.molib.mopubad;
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +45,26 @@
         MoPubRewardedVideoManager.clearLineItems();
         MoPubRewardedVideos.initializeRewardedVideo(startActivity());
         MoPubRewardedVideos.setRewardedVideoListener(recorder(MoPubRewardedVideoListener.class, calls));
+    }
+
+    /**
+     * The download listener registered by the TT ad behind a unit, read while the unit is loaded.
+     * loadedEvents is static, hence get(null). From the unit's entry, the chain follows
+     * mRewardVideo and then mTTRewardVideoAd to the TT ad object.
+     */
+    private TTAppDownloadListener downloadListener(String adUnitId) throws Exception {
+        Field events = MoPubRewardedVideoManager.class.getDeclaredField("loadedEvents");
+        events.setAccessible(true);
+        Object ad = field(field(((Map<?, ?>) events.get(null)).get(adUnitId), "mRewardVideo"), "mTTRewardVideoAd");
+        return (TTAppDownloadListener) field(ad, "downloadListener");
+    }
+
+    /**
+     * The recorded callbacks that mention the unit, in arrival order. Matching is by substring, so
+     * unit ids loaded in one test must not be prefixes of each other.
+     */
+    private List<String> callsFor(String adUnitId) {
+        return calls.stream().filter(c -> c.contains(adUnitId)).collect(Collectors.toList());
     }
 
     /**
@@ -63,14 +85,9 @@
         assertTrue(MoPubRewardedVideos.hasRewardedVideo("unit_j12"));
 
         // The user downloads the advertised app while the ad is up.
-        Field events = MoPubRewardedVideoManager.class.getDeclaredField("loadedEvents");
-        events.setAccessible(true);
-        // loadedEvents is static, hence get(null). From the unit's entry, the chain follows
-        // mRewardVideo and then mTTRewardVideoAd to the TT ad object.
-        Object ad = field(field(((Map<?, ?>) events.get(null)).get("unit_j12"), "mRewardVideo"), "mTTRewardVideoAd");
         // Calling the registered download listener by hand simulates the download, since the stub
         // TT ads never call theirs.
-        TTAppDownloadListener downloads = (TTAppDownloadListener) field(ad, "downloadListener");
+        TTAppDownloadListener downloads = downloadListener("unit_j12");
         String apk = new File("target/stub-files/ads/game.apk").getAbsolutePath();
         downloads.onDownloadPaused(100, 50, apk, "Promoted");
         downloads.onDownloadFinished(100, apk, "Promoted");
@@ -115,6 +132,47 @@
     }
 
     @Test
+    public void twoUnitsLoadShowAndReportUnderTheirOwnCodeIds() throws Exception {
+        // Neither unit id is a prefix of the other, so callsFor keeps their callbacks apart.
+        MoPubRewardedVideoManager.setLineItem("unit_j12a", TTRewardVideo.class.getName(), Map.of("adunit", "tt_j12a"));
+        MoPubRewardedVideoManager.setLineItem("unit_j12b", TTRewardVideo.class.getName(), Map.of("adunit", "tt_j12b"));
+        MoPubRewardedVideos.loadRewardedVideo("unit_j12a");
+        MoPubRewardedVideos.loadRewardedVideo("unit_j12b");
+        waitUntil("both loads", () -> calls.contains("onRewardedVideoLoadSuccess unit_j12a")
+                && calls.contains("onRewardedVideoLoadSuccess unit_j12b"));
+        assertTrue(MoPubRewardedVideos.hasRewardedVideo("unit_j12a"));
+        assertTrue(MoPubRewardedVideos.hasRewardedVideo("unit_j12b"));
+
+        // A download on the second unit's ad is reported with the second unit's code id.
+        String apk = new File("target/stub-files/ads/game.apk").getAbsolutePath();
+        downloadListener("unit_j12b").onDownloadPaused(100, 50, apk, "Promoted");
+        assertEquals("Promoted", request("paused report for b", r -> "onDownloadPaused".equals(r.param("download_event"))
+                && "tt_j12b".equals(r.param("pid"))).param("app_name"));
+
+        // Showing the first unit plays only its ad; the second stays loaded and untouched.
+        MoPubRewardedVideos.showRewardedVideo("unit_j12a");
+        waitUntil("close a", () -> calls.contains("onRewardedVideoClosed unit_j12a"));
+        assertFalse(MoPubRewardedVideos.hasRewardedVideo("unit_j12a"));
+        assertTrue(MoPubRewardedVideos.hasRewardedVideo("unit_j12b"));
+        assertEquals(List.of("onRewardedVideoLoadSuccess unit_j12b"), callsFor("unit_j12b"));
+
+        MoPubRewardedVideos.showRewardedVideo("unit_j12b");
+        waitUntil("close b", () -> calls.contains("onRewardedVideoClosed unit_j12b"));
+        assertFalse(MoPubRewardedVideos.hasRewardedVideo("unit_j12b"));
+        for (String unit : new String[]{"unit_j12a", "unit_j12b"}) {
+            assertEquals(List.of("onRewardedVideoLoadSuccess " + unit, "onRewardedVideoStarted " + unit,
+                    "onRewardedVideoCompleted [" + unit + "] MoPubReward{label=reward, amount=3}",
+                    "onRewardedVideoClosed " + unit), callsFor(unit));
+        }
+        for (String pid : new String[]{"tt_j12a", "tt_j12b"}) {
+            assertEquals("6", request("load report for " + pid, r -> r.url.contains("/load?")
+                    && pid.equals(r.param("pid"))).param("adsrc"));
+            request("show report for " + pid, r -> r.url.contains("/show?") && pid.equals(r.param("pid")));
+            request("onAdClose report for " + pid, r -> acted(r, "onAdClose", pid) && "6".equals(r.param("adsrc")));
+        }
+    }
+
+    @Test
     public void emptyAdUnitFailsTheMoPubLoadAndReportsTheError() {
         // An empty code id is answered by the stub TTAdNative with onError(20001, "no fill") from
         // a posted task.
@@ -130,4 +188,29 @@
         assertEquals("no fill", error.param("errorMsg"));
         assertEquals("6", error.param("adsrc"));
     }
+
+    @Test
+    public void aShownUnitLoadsAndPlaysAgain() {
+        MoPubRewardedVideoManager.setLineItem("unit_j12r", TTRewardVideo.class.getName(), Map.of("adunit", "tt_j12r"));
+        MoPubRewardedVideos.loadRewardedVideo("unit_j12r");
+        waitUntil("first load", () -> calls.contains("onRewardedVideoLoadSuccess unit_j12r"));
+        MoPubRewardedVideos.showRewardedVideo("unit_j12r");
+        waitUntil("first close", () -> calls.contains("onRewardedVideoClosed unit_j12r"));
+        assertFalse(MoPubRewardedVideos.hasRewardedVideo("unit_j12r"));
+
+        // The first load success sits at index 0, so only a second one ends this wait.
+        MoPubRewardedVideos.loadRewardedVideo("unit_j12r");
+        waitUntil("second load", () -> calls.lastIndexOf("onRewardedVideoLoadSuccess unit_j12r") > 0);
+        assertTrue(MoPubRewardedVideos.hasRewardedVideo("unit_j12r"));
+        MoPubRewardedVideos.showRewardedVideo("unit_j12r");
+        waitUntil("second close", () -> calls.lastIndexOf("onRewardedVideoClosed unit_j12r") > 3);
+        assertFalse(MoPubRewardedVideos.hasRewardedVideo("unit_j12r"));
+
+        List<String> round = List.of("onRewardedVideoLoadSuccess unit_j12r", "onRewardedVideoStarted unit_j12r",
+                "onRewardedVideoCompleted [unit_j12r] MoPubReward{label=reward, amount=3}",
+                "onRewardedVideoClosed unit_j12r");
+        assertEquals(8, calls.size());
+        assertEquals(round, calls.subList(0, 4));
+        assertEquals(round, calls.subList(4, 8));
+    }
 }
